A long press on the image viewer opens the save dialog no matter what the view is showing. While the picture is still loading, after it fails to load, or when no address was passed, the dialog still appears. Saving then writes the grey default placeholder to storage and the toast reports success. A failed load also leaves the user with no way to try again short of leaving the screen.

Saving should only be offered once the real picture has arrived. Otherwise a long press should explain why there is nothing to save, and after a failure it should retry the load.

Right now initView starts one Universal Image Loader request with no listener at all, so the activity never learns whether the load worked. The long-click listener opens a SavePicDialog every time. The save branch then takes the bitmap from whatever the view shows: it casts touchImageView.getDrawable() to BitmapDrawable and calls getBitmap(). The options pass bg_default to showImageForEmptyUri, showImageOnLoading and showImageOnFail. In three of the four states the view can be in, the "current drawable" is that placeholder.

Take a concrete case. JSCallJava starts the activity with putExtra("touchimg_url", str) and a normal address, and the user long-presses at once. The loader is still fetching, so the view shows bg_default. Tapping tv_save_local passes the placeholder bitmap to FileUtils.saveBitmap and shows "图片已存入" followed by the download dir. The user believes the photo was saved. The same happens after a network failure. If bg_default is not a plain bitmap resource, the cast fails instead. resetViewBeforeLoading(true) can also leave the view with no drawable for a moment, and then getBitmap() is called on null. Whichever way it goes, the save action does not reflect what the user asked for.

The real fix is for the activity to track the load outcome itself. UIL's displayImage has an overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only the callbacks I need: onLoadingComplete, onLoadingFailed and onLoadingCancelled. In onLoadingComplete the loader hands over the decoded Bitmap directly. I keep it in a field, loadedBitmap, and save that instead of digging it out of the view. This fixes the placeholder problem and drops the BitmapDrawable cast, so that import can go. I considered checking whether the drawable is "not bg_default" by comparing resources, but that is fragile and says nothing about failures versus loads in progress.

Alongside the bitmap I keep a loading flag, so that when no bitmap is available a long press can tell "still loading" from "load ended without an image". Both fields are set before displayImage is called. This matters because for a memory-cache hit UIL probably calls onLoadingComplete synchronously inside displayImage. If I set loading = true after the call, a cached image would be marked as loading forever. Setting it first means the synchronous callback clears it correctly.

For a retry I need to run the same request again with the same options. So the DisplayImageOptions move into a field built once in initView, and the request moves into a private loadImage method. initView calls it once, and the long-click path calls it again after a failure. The option values stay exactly as they are: memory and disk cache, bg_default for empty, loading and failure, IN_SAMPLE_INT, ARGB_8888 and the reset before loading. Cached results therefore still serve a retried address at once.

The long-click handler now looks at the state first. If loadedBitmap is null, it shows a short toast and returns without opening the dialog. For an empty or null imgUrl the toast says there is no image. getStringExtra can return null, which TextUtils.isEmpty covers. While loading it asks the user to wait. Otherwise it announces a reload and calls loadImage. The empty-address case needs its own branch. UIL probably reports an empty URI through onLoadingComplete with a null bitmap, so the state would look like "done, nothing loaded". Retrying would just repeat that instantly and never helpfully. onLoadingFailed also shows a toast saying the load failed and that a long press retries, so the user knows the gesture exists. onLoadingCancelled clears the loading flag so a cancelled request does not block retries. The handler still returns false in every path, so the view's other long-press handling is untouched.

The four new messages and the existing confirmation all share the same toast pattern: makeText, show, then VdsAgent.showToast. I pull that into a small showToast helper for the new toasts. I leave the existing save toast as it is, since its text and behaviour must not change.

The save branch itself becomes simpler. It reads loadedBitmap, which is non-null whenever the dialog is open. The dialog only opens when a bitmap exists, and loadImage, the only thing that nulls it, runs only when none exists. The comment above it that speaks of "the view's current drawable" becomes false, so it is rewritten to say the saved bitmap is the one the loader delivered. The dismiss after the switch and its comment stay as they are.

Edge cases to consider include a second long press during a retry, which just gets the "loading" toast. An address that fails repeatedly can be retried as often as the user likes, and each failure gives one toast. Callers see no change in how they start the screen. IMGURL keeps its name and value, and CarListActivity and JSCallJava keep working. A test should pin down several cases. A long press before completion must not open SavePicDialog. After onLoadingComplete with a bitmap, the save callback passes exactly that bitmap to FileUtils.saveBitmap. After onLoadingFailed, a long press triggers a new displayImage with the same options. With a null extra, a long press shows only the no-image toast and starts no request.

@@ -8,7 +8,7 @@
 package com.solvador.app.activities;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +19,9 @@
 import com.solvador.app.views.touchview.TouchImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TouchImageviewActivity extends BaseActivity{
     /**
@@ -27,6 +29,13 @@
      */
     public static final String IMGURL = "touchimg_url";
     private String imgUrl = "";
+    /**
+     * Bitmap delivered by the last successful load; null while loading, after a failure or when
+     * the address is empty. Only this bitmap is ever offered for saving.
+     */
+    private Bitmap loadedBitmap;
+    private boolean loading;
+    private DisplayImageOptions displayOptions;
     @Override
     protected void init() {
         setContentView(R.layout.activity_touchimageview);
@@ -45,8 +54,7 @@
         // during loading and on failure. IN_SAMPLE_INT lets the loader downsample large images by
         // an integer factor, and resetViewBeforeLoading clears the view before the new image
         // arrives.
-        ImageLoader.getInstance().displayImage(imgUrl,touchImageView,
-                new DisplayImageOptions.Builder()
+        displayOptions = new DisplayImageOptions.Builder()
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
                         .showImageForEmptyUri(R.drawable.bg_default)
@@ -55,10 +63,24 @@
                         .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                         .bitmapConfig(Bitmap.Config.ARGB_8888)
                         .resetViewBeforeLoading(true)
-                        .build());
+                        .build();
+        loadImage();
         touchImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without a loaded image the view only shows bg_default, so saving is not offered.
+                // After a failed load the long press starts the request again instead.
+                if (loadedBitmap == null) {
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        showToast("暂无图片");
+                    } else if (loading) {
+                        showToast("图片加载中，请稍候");
+                    } else {
+                        showToast("正在重新加载图片");
+                        loadImage();
+                    }
+                    return false;
+                }
                 final SavePicDialog savePicDialog = new SavePicDialog(mContext);
                 savePicDialog.show();
                 savePicDialog.setSBmap(new SavePicDialog.SaveBitmapInterface() {
@@ -66,9 +88,9 @@
                     public void save(View v) {
                         switch (v.getId()){
                             case R.id.tv_save_local:
-                                // The bitmap comes from the view's current drawable, so what gets
-                                // saved is whatever the view shows at the moment of the tap.
-                                Bitmap bitmap = ((BitmapDrawable) touchImageView.getDrawable()).getBitmap();
+                                // The bitmap is the one the loader delivered, never the
+                                // placeholder; the dialog only opens once it is there.
+                                Bitmap bitmap = loadedBitmap;
                                 FileUtils.saveBitmap(mContext,bitmap);
                                 Toast toast = Toast.makeText(TouchImageviewActivity.this, "图片已存入" + FileUtils.getDownloadDir(),Toast.LENGTH_SHORT);
                                 toast.show();
@@ -87,4 +109,40 @@
         });
 
     }
+
+    /**
+     * Starts (or restarts) loading imgUrl into the view and records the outcome, so the long press
+     * knows whether there is a real image to save. The state is set before the request because a
+     * memory-cache hit may report completion right away.
+     */
+    private void loadImage() {
+        loadedBitmap = null;
+        loading = true;
+        ImageLoader.getInstance().displayImage(imgUrl, touchImageView, displayOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        loading = false;
+                        loadedBitmap = loadedImage;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        loading = false;
+                        loadedBitmap = null;
+                        showToast("图片加载失败，长按重试");
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        loading = false;
+                    }
+                });
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(TouchImageviewActivity.this, text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
 }
